The job menu passes every job selection from the view model straight to the selection callback. A double tap, or quick taps on two rows, can therefore run that callback twice within a moment, and whatever the screen does on selection happens twice. Screens that host the menu need an optional minimum time between accepted selections: after one is accepted, further selections inside that time are ignored. Error events must always get through. The option is off unless a screen asks for it, so existing screens keep compiling and behave as they do today.

Today invokeSuspend hands `$onJobSelected` and `$onError` directly to a JobMenuEventHandler and launches the collection of `viewModel.events` in the stored scope. Nothing between the events and the selection callback considers how close together two selections arrive. If the view model emits two selection events 120 ms apart, the callback most likely runs twice, because the handler gets the raw function. For a menu whose selection probably navigates or switches the current job, that means the action is performed twice for what the user meant as one tap.

The need is a time window that belongs to one collection. I want a length in milliseconds on the collector, with zero meaning no window at all. Inside the body, a positive window wraps the selection callback in a small Function1 that remembers when it last let a selection through, and the handler receives that wrapper instead. JobMenuEventHandler keeps taking two callbacks, so nothing about it has to change. With a zero window the handler is given exactly the callback it gets now.

I considered throttling the whole event flow before it reaches the handler, but `viewModel.events` appears to carry errors as well as selections, since one handler serves both callbacks. A window over the flow could swallow an error that follows a selection, which is just when the user needs to see it. Wrapping only `$onJobSelected` leaves `$onError` alone. Accepting only one selection per collection would be simpler still, but a menu that stays on screen after a selection would then stop responding until the effect restarted. Comparing job values would also miss the case of quick taps on two different rows, so the window ignores which job was picked.

Take a window of 500 with selections at 0, 120 and 700 ms. Under the present lines all three are forwarded. With the wrapper the first goes through because nothing has been forwarded yet, the second is dropped because 120 is less than 500, and the third goes through because 700 ms have passed since the first. The time is measured from the last forwarded selection, not from the last attempt, so with selections at 0, 300 and 600 the third is accepted even though it comes only 300 ms after a dropped one. A gap of exactly 500 ms is accepted too, as the comparison is strict.

The window has to travel through create as well. The header comment says invoke runs a fresh copy obtained from create, so a copy built without the value would quietly fall back to zero and the option would appear to do nothing. Existing callers pass four arguments, for example the job menu, the two callbacks and a null continuation inside a launched effect, so that constructor stays and delegates with a window of zero. The new parameter sits before the continuation, which keeps the continuation last in both forms. The header comment says the handler holds the same two callbacks, and that stops being true when a window is set, so it needs correcting.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or shorten the window. Dividing the difference down to milliseconds, instead of multiplying the window up to nanoseconds, avoids overflow for a very large window. The wrapper is created each time the body runs, so a restarted effect begins with no memory of earlier selections. I leave its state unsynchronised, because one collection should deliver its events one after another; that rests on the usual flow behaviour.

Tests should go through invoke rather than the body alone, so that the copy is covered. With a window of a minute, two immediate selections should give one callback carrying the first job, and an error sent right after should still arrive. With the four-argument constructor, two immediate selections should give two callbacks. A second run of the same collector should accept its first selection at once.

@@ -2,8 +2,8 @@
  * Coroutine body that subscribes the menu to the view model's events. invoke gets a fresh copy
  * from create, which stores the CoroutineScope receiver, and runs it at once. invokeSuspend wraps
  * viewModel.events in a flow collector whose per-event step is a JobMenuEventHandler holding the
- * same two callbacks. It then launches the collection in that scope and returns without waiting
- * for any event.
+ * same two callbacks, with the selection callback throttled when a selection window is set. It
+ * then launches the collection in that scope and returns without waiting for any event.
  */
 package app.jobmenu;
 
@@ -27,12 +27,19 @@
     public final JobMenuViewModel viewModel;
     public final Function1 $onJobSelected;
     public final Function1 $onError;
+    /** Minimum time between two forwarded selections; zero or less forwards every selection. */
+    public final long selectionWindowMillis;
 
     public JobMenuEventCollector(JobMenuViewModel jobMenuViewModel, Function1 onJobSelected, Function1 onError, Continuation continuation) {
+        this(jobMenuViewModel, onJobSelected, onError, 0L, continuation);
+    }
+
+    public JobMenuEventCollector(JobMenuViewModel jobMenuViewModel, Function1 onJobSelected, Function1 onError, long selectionWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = jobMenuViewModel;
         this.$onJobSelected = onJobSelected;
         this.$onError = onError;
+        this.selectionWindowMillis = selectionWindowMillis;
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         Function1 onJobSelected = this.$onJobSelected;
         Function1 onError = this.$onError;
-        JobMenuEventCollector jobMenuEventCollector = new JobMenuEventCollector(this.viewModel, onJobSelected, onError, continuation);
+        JobMenuEventCollector jobMenuEventCollector = new JobMenuEventCollector(this.viewModel, onJobSelected, onError, this.selectionWindowMillis, continuation);
         jobMenuEventCollector.scope = scope;
         return jobMenuEventCollector;
     }
@@ -58,7 +65,34 @@
         // Rethrows a failure carried in the resume result before any collection starts.
         JsonSerializers.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        ComposeNavigationKt.launchCollect(ComposeNavigationKt.createFlowCollector(this.viewModel.events, new JobMenuEventHandler(this.$onJobSelected, this.$onError, null)), scope);
+        Function1 onJobSelected = this.$onJobSelected;
+        if (this.selectionWindowMillis > 0) {
+            onJobSelected = new SelectionThrottle(onJobSelected, this.selectionWindowMillis);
+        }
+        ComposeNavigationKt.launchCollect(ComposeNavigationKt.createFlowCollector(this.viewModel.events, new JobMenuEventHandler(onJobSelected, this.$onError, null)), scope);
         return Unit.INSTANCE;
     }
+
+    /** Drops selections that come within the window after the last forwarded one. */
+    private static final class SelectionThrottle implements Function1 {
+        private final Function1 onJobSelected;
+        private final long windowMillis;
+        // Null until the first selection is forwarded.
+        private Long lastForwardedNanos;
+
+        SelectionThrottle(Function1 onJobSelected, long windowMillis) {
+            this.onJobSelected = onJobSelected;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Object invoke(Object job) {
+            long now = System.nanoTime();
+            if (this.lastForwardedNanos != null && (now - this.lastForwardedNanos) / 1_000_000L < this.windowMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastForwardedNanos = now;
+            return this.onJobSelected.invoke(job);
+        }
+    }
 }
